When the asset download we are handed has already finished, or finishes just as we pick it up, the exam's loading state can end up on the asset-download step with nothing left to move it on. The completion handling has already run by the time the step is recorded, so the user may face a loading state for work that is over. A download that has already finished should never be recorded as the current step, and one that ends at any later moment must have its completion handled after its step is recorded. Failed and empty results must still be ignored.

The body of invokeSuspend takes the value out of the Result, turns a failure into null, and for a real job does two things in a fixed order. It first calls invokeOnCompletion with a CaptureLambda that holds the repository and a new JobReference, and only then calls update on loadingState with that same reference. The existing comment already admits the consequence: if the job has completed, kotlinx runs the handler at once, before the state is updated.

That order is the defect. The handler receives the repository and the reference, so its work is probably to take that reference out of the loading state again once the job ends. If it runs before the reference is there, it finds nothing of its own to remove, and the update that follows writes a step for a dead job. A completion handler fires only once, so nothing on this path corrects the state afterwards. What the CaptureLambda does for the value 16 still has to be checked, but the order is wrong for any handler that reacts to the published step.

Take a successful result whose job is already complete. Under the present lines the handler runs inside invokeOnCompletion, then update stores a JobReference with DOWNLOADING_ASSET and the finished job, and that is what the state holds when invokeSuspend returns. Under the new lines isCompleted is true, so update is not called at all, and the handler still runs at once. The loading state therefore never receives a step for this job.

Now take a job that is still running when it arrives. Today the handler is registered and then the reference is published, which works only as long as the job does not end between those two calls. With the new order isCompleted is false, the reference is published, and the handler is registered after it. If the job ends in the gap between the check and the registration, invokeOnCompletion runs the handler immediately, and by then the reference has already been handed to update. The late finish is thus covered by the order of the calls, not by luck.

Simply swapping the two calls would already close the hole, and I considered stopping there. It would, however, publish a loading step for a finished download and withdraw it straight away, and anything that observes loadingState could briefly show a step for work that is not happening. The check on isCompleted avoids that. The check alone would not be enough either, because a job can finish right after it is read, so I want both: the check for jobs that are over on arrival, and publishing before registering for all the others.

For a finished job I keep registering the handler and do not return early. The handler runs today in that case, and it may do more than tidy the loading state, so dropping it would be a change nobody asks for. It also runs under the same condition as now, since today the reference has not been published either when the handler fires at once. The arguments stay as they are: the repository, the reference and 16, and the JobReference is still built with false as its last value.

I also want the body to read as two separate questions: is there a job, and how is it tracked. Unwrapping goes into a small static helper that returns null for a ResultFailure and otherwise casts the value, which gives the same answer as the conditional expression does now, including null for a successful result that holds null. Tracking goes into a private method that owns the order of the calls and carries the comment explaining it. That also removes the awkward assignment to owner inside the constructor arguments. The class comment describes the handler as coming before publication, so it has to be rewritten along with the code.

A cancelled job that is still winding down is not complete in the kotlinx sense, so it is still published and its handler fires when it really ends. That matches how such a job is treated today. A job that has been cancelled and is fully finished counts as complete and is not published, which is right, because no download remains to wait for.

Tests should pin down four cases. A completed job must leave the loading state untouched by this action while its handler still runs. A running job must be published, and completing it afterwards must run the handler with that reference already recorded. A job that ends while update is being called is the most valuable case, since it exercises the gap directly: the handler must run after the publication. Finally, a ResultFailure and a null value must neither publish anything nor register a handler.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that takes a Result holding a Job and, when that result is a success, records the
- * job as the asset-download loading step in the repository's loading state. create copies the
- * repository into a fresh instance and stores the incoming value in result. invoke wraps the raw
- * value in a new Result, builds that instance and runs invokeSuspend once. invokeSuspend unwraps
- * the Result, skips failures and null, and otherwise registers a completion handler on the job
- * before publishing the JobReference.
+ * Coroutine body that takes a Result holding a Job and, when that result is a success and the job
+ * has not finished yet, records the job as the asset-download loading step in the repository's
+ * loading state. create copies the repository into a fresh instance and stores the incoming value
+ * in result. invoke wraps the raw value in a new Result, builds that instance and runs
+ * invokeSuspend once. invokeSuspend unwraps the Result through downloadJobOf, skips failures and
+ * null, and hands any other job to trackDownload. trackDownload publishes the JobReference first
+ * and registers the completion handler afterwards.
  */
 package app.download;
 
@@ -37,11 +38,34 @@
         super(2, continuation);
     }
 
+    // Makes the job the current loading step, unless it is already over, and has its completion
+    // handled in either case.
+    private void trackDownload(Job job) {
+        JobReference.Companion.getClass();
+        JobReference reference = new JobReference(ExamLoadingStep.DOWNLOADING_ASSET, job, false);
+        // Nothing is left to wait for once the job has completed, so such a job is never shown.
+        if (!job.isCompleted()) {
+            ((StateHolder) repository.loadingState).update(reference);
+        }
+        // This has to come after the update. The job may complete at any moment, and kotlinx then
+        // runs the handler at once; by that time the reference must already be published.
+        job.invokeOnCompletion(new CaptureLambda(repository, reference, 16));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         DownloadJobAction action = new DownloadJobAction(repository, continuation);
         action.result = value;
         return action;
+    }
+
+    // The job held by a successful result, or null if the result failed or holds nothing.
+    private static Job downloadJobOf(Object value) {
+        // A failed result carries no job
+        if (value instanceof ResultFailure) {
+            return null;
+        }
+        return (Job) value;
     }
 
     @Override
@@ -60,17 +84,9 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.session.f_2.R(o);
-        Object value = ((Result) result).value;
-        // A failed result carries no job
-        Job job = (Job) (value instanceof ResultFailure ? null : value);
+        Job job = downloadJobOf(((Result) result).value);
         if (job != null) {
-            JobReference.Companion.getClass();
-            JobReference reference = new JobReference(ExamLoadingStep.DOWNLOADING_ASSET, job, false);
-            ExamSessionRepository owner;
-            // If the job has already completed, kotlinx runs this handler at once, before the
-            // loading state is updated on the next line.
-            job.invokeOnCompletion(new CaptureLambda(owner = repository, reference, 16));
-            ((StateHolder) owner.loadingState).update(reference);
+            trackDownload(job);
         }
         return Unit.INSTANCE;
     }
